The invitation-code screen queues a clipboard check 200 ms after every resume, but nothing withdraws that check when the user leaves. If the screen is paused or closed within those 200 ms, the check still runs against a screen that is in the background or already finishing. Quick switching away and back can also leave two checks queued. A check should run only while the screen that queued it is still resumed and not finishing, with at most one pending at a time. A normal resume should still trigger a check after 200 ms, every time.

In onResume, the screen checks isFinishing and then posts a new ClipInviteCodeReader to handler with a delay of 200 ms. The isFinishing check happens when the task is posted, not when it runs. The reader is created inline as an argument to postDelayed, so the screen keeps no reference to it. From that point the screen cannot withdraw it.

That missing reference is the cause of the bug. A pause or a finish() call during the delay has no effect on the queued task. ClipInviteCodeReader is a Runnable that holds the InvitationCodeInputActivity it was given, so a late run acts on that same instance whatever state it has reached. Judging by its name it reads the clipboard, and recent Android versions deny clipboard access to an app without input focus. A run after the user has switched to another app is therefore probably wasted at best, and at worst it touches a screen that is going away.

Take a resume at 0 ms followed by a pause at 120 ms. Under the present lines the reader still runs at about 200 ms, 80 ms after the pause. With the change, onPause removes it at 120 ms and nothing runs until the screen is resumed again. For a user who stays on the screen nothing differs: the reader runs about 200 ms after the resume, as before.

Rapid switching shows the second symptom. Suppose the screen resumes at 0 ms, pauses at 50 ms and resumes again at 150 ms. Today two readers are queued, and they run at about 200 ms and 350 ms, although only the second belongs to the current resume. With the change, the pause at 50 ms removes the first one, so only the reader at about 350 ms runs. That keeps the full 200 ms delay after the latest resume, which the first reader would otherwise undercut by running only 50 ms after it.

I keep the queued reader in a private property, pendingClipRead, and put the removal in one private function, cancelClipRead. The function passes the stored reader to removeCallbacks and then clears the property. Removing a callback that has already run is harmless, so I need no extra flag for whether the reader has fired. If handler is null, the safe call does nothing, which matches how onResume already treats a null handler.

onPause is the natural counterpart to onResume, but it does not cover everything. After finish() is called, the pause arrives a little later through the main looper, and a reader that falls due in between can run on a finishing screen. I therefore override finish() as well, cancelling before calling super.finish(). Overriding finish() is better than cancelling at each place that closes the screen, because InviteShareListener also receives this activity and probably finishes it when the user confirms the exit. The override covers that route without any change to the listener.

One alternative is to leave the task queued and have the reader check the state of the activity when it runs. That would need the reader to know whether the screen is resumed, and it would still leave stale tasks in the queue after quick switching. Another alternative is to clear every callback on handler, but handler is inherited and the base class may post its own work there. Removing only the reader that this screen queued is the narrower choice.

I also considered reusing a single reader across resumes, which would make removal simpler. I do not do that, because the present code builds a new ClipInviteCodeReader on each resume and the reader may hold state that is meant to be used once. Creating a new one each time preserves that behaviour. The delay stays at 200 ms and the isFinishing guard stays where it is.

The class comment describes the queueing but says nothing of what happens on leaving, so I extend it to state that pausing or finishing drops the task. The comment in onResume still holds, and I add a sentence on why the reader is stored. The only difference that other code can observe is that finish() and onPause() now also withdraw a pending clipboard check. Starting the screen, as InvitationPresenter does with ActivityNavigator, is unaffected.

Tests should control the main looper's clock. One should resume, advance 200 ms and expect a single run. Another should resume, pause at 120 ms, advance well past 200 ms and expect no run. A third should follow the 0, 50 and 150 ms sequence and expect exactly one run, at 350 ms. A last one should call finish() during the delay without delivering the pause, and expect no run, because that case is the reason for overriding finish(). I still have to check that the base class leaves finish() and onPause() open, which it probably does, since it already lets onResume be overridden.

@@ -2,8 +2,9 @@
  * Hosts the invitation-code entry screen, whose layout is bound to an InvitationCodeInputPresenter
  * and a TimeState page model. The caller's "comefrom" extra decides how leaving works: when it
  * contains "Login", back shows a confirm-exit dialog; otherwise the screen simply finishes. Each
- * resume queues a ClipInviteCodeReader task after 200 ms. The screen closes itself once the
- * presenter's submitResult reports SUCCESS.
+ * resume queues a ClipInviteCodeReader task after 200 ms. Pausing or finishing the screen before
+ * then drops the task, so it only runs while the screen that queued it is still in front. The
+ * screen closes itself once the presenter's submitResult reports SUCCESS.
  */
 package net.mirinor.ui.invite
 
@@ -30,6 +31,12 @@
      */
     private var partner: String? = null
 
+    /**
+     * The reader queued by the latest onResume, kept so that it can be taken off the handler
+     * again. It may already have run; removing it then has no effect.
+     */
+    private var pendingClipRead: ClipInviteCodeReader? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_pin_entry
 
     override fun onInitData() {
@@ -44,6 +51,15 @@
      * can only leave through onBackPressed.
      */
     override fun canSwipeBack(): Boolean = !AppUtils.isValidString(partner)
+
+    /**
+     * onPause arrives only some time after finish(), so a queued clipboard read is dropped here
+     * too. Otherwise it could still run on a screen that is already closing.
+     */
+    override fun finish() {
+        cancelClipRead()
+        super.finish()
+    }
 
     override fun onBackPressed() {
         // A valid partner without "Login" in it still falls through to finish(), even though
@@ -71,9 +87,18 @@
         super.onResume()
         if (!isFinishing) {
             // Runs on every resume, not just the first. Nothing is posted if handler is null or
-            // the screen is already finishing.
-            handler?.postDelayed(ClipInviteCodeReader(this), 200)
+            // the screen is already finishing. The reader is remembered so that leaving the
+            // screen within the delay can withdraw it.
+            val reader = ClipInviteCodeReader(this)
+            pendingClipRead = reader
+            handler?.postDelayed(reader, 200)
         }
+    }
+
+    override fun onPause() {
+        // The next resume queues a fresh reader, so nothing is lost by dropping this one.
+        cancelClipRead()
+        super.onPause()
     }
 
     override fun initData() {
@@ -103,6 +128,15 @@
         })
     }
 
+    /**
+     * Takes the queued clipboard read off the handler. Only this screen's own reader is removed;
+     * anything else posted to the shared handler stays queued.
+     */
+    private fun cancelClipRead() {
+        pendingClipRead?.let { handler?.removeCallbacks(it) }
+        pendingClipRead = null
+    }
+
     override fun observeData() {
 
     }
